Each time a suggestion row with the inline search field is bound, the field's text is set afresh and the cursor jumps to the end, even when the query is unchanged. Anyone correcting a letter in the middle of a query loses their place whenever the list refreshes.

While one search goes on, the cursor or selection should survive a refresh, and an edit at the cursor should leave it beside that edit. A search that was closed, left the screen or gave way to a plain item must start with the cursor at the end. Plain rows must not show the close icon.

The query branch of `bind` treats every bind as if the search field had just appeared. It calls `setText` with `brandOrEmpty`, requests focus, and then calls `setSelection` with the length of the text for both ends. That is right for the first bind of a search, but a list binds rows for many other reasons, and each of those also resets the field.

The cause is that the holder remembers nothing between binds. It cannot tell a new search from a refresh of the running one, so it picks a position that is always valid, the end. The adapter simply calls `holder.bind(currentItem)`, so the distinction has to be made inside the holder, from its own state and from what the field shows.

Take a field showing "abcd" with the cursor at 2, between b and c. If the row is bound again with "abcd", the present lines set the same text and move the cursor to 4. With the new lines the texts compare equal, `setText` is skipped, and the old ends, 2 and 2, are restored. A selected range such as 1 to 3 comes through the same way, because both ends are read and put back.

The harder case is a query that does change. Say the user types x at position 2 and the row is bound with "abxcd". Today the cursor goes to 5, so the next letter lands at the end of the word. Keeping the raw index 2 would be wrong too, since it puts the cursor before the x just typed. The right answer is 3.

The rule I settle on is that editing at the cursor leaves the text after the cursor alone. I take that tail from the old text, here "cd", and if the new text still ends with it, the cursor goes just before it: 5 minus 2 is 3. Deleting b gives "acd", and 3 minus 2 is 1, again correct. With the cursor at the end the tail is empty, every text ends with it, and the result is the end, exactly as today.

If the tail is gone, the query has probably been replaced rather than edited, and the end is the sensible fallback. "abcd" with the cursor at 2 followed by "xyz" gives 3. I also considered matching the text before the cursor, which would cover a forward delete, but a cursor at 0 has an empty head that matches anything, so a wholly new query would leave the cursor at the front. One rule with a plain fallback is easier to trust.

A selection that is typed over follows from the same rule if I measure from its later end. With 1 to 3 selected in "abcd" and x typed, the new text is "axd", the tail is "d", and the cursor lands at 2. Selections can run backwards, so I take the larger of the two ends for this and do not assume that `selectionEnd` is the greater.

Keeping a cursor is only right within one search, so the holder needs to know whether one is going on. Comparing texts is not enough: a recycled field may still hold "abc" from an earlier search, and a new search for the same word would inherit an old position. A private flag, `isSearchOngoing`, settles it. It becomes true when a query is shown, and the old selection counts only if it was true before that.

The flag has to fall back in three situations. Binding a plain item clears it. A tap on the close icon clears it before calling `fnOnClickCloseSearch`, so the result does not depend on how the list then takes the row out. A search can probably also end without that icon, with the row going straight to the recycled pool, so the flag is cleared when the root view leaves the window as well. The price is that a row scrolled away and bound again starts at the end, which is what happens now anyway.

Order matters in the new function. The old text and selection must be read before `setText`, since setting the text resets them. Focus is requested before the selection is set, as it is today, because gaining focus can itself move the cursor in an edit field. Focus is still requested on every bind of a query row, so the field stays ready for typing.

The plain branch also leaves something of the search behind. The query branch makes `ivCloseSearch` visible, while the plain branch hides `dummySearchContainer` and `flSearchIconForEditText` but never touches the close icon. If the icon sits outside the container, a reused row keeps a live close button next to an ordinary app name. I would have to check the layout to know, but hiding it explicitly is correct either way, and the query branch turns it on again.

There is one limit to accept. If the list animates item changes by swapping in a second holder, that holder has no running search and puts the cursor at the end, as now. Avoiding that would be a matter for the list's animator or for change payloads, and it is worth checking there separately. It is also worth checking that no text listener on the field relies on `setText` being called for an unchanged query.

Nothing changes for callers. The constructor and `create` keep their parameters, so the adapter's vertical and compact vertical types build the holder as before. The position arithmetic goes into the companion as an internal function of two strings and an index, which lets it be tested without inflating any view.

Tests should pin that function first: "abcd" at 2 gives 3 for "abxcd", 1 for "acd" and 3 for "xyz", and a cursor at the end always stays at the end. At holder level, binding the same query twice should keep a moved cursor and a range. Binding a plain item in between, tapping close or detaching the row should each bring the cursor back to the end, and a plain row bound after a query row should have its close icon hidden.

@@ -2,6 +2,8 @@
  * Binds a suggestion row that shows either a plain item or, for a search-query item, an inline
  * search field with a close icon. Blank and search-query rows get no foreground and no row click.
  * Other rows send taps to fnOnClickItem, and the close icon always calls fnOnClickCloseSearch.
+ * While one search goes on, binding the query row again keeps the user's cursor or selection. A
+ * search ends when it is closed, when the row leaves the window or when it shows a plain item.
  * Vertical spacing comes from spacer views chosen by compact mode, query type and top alignment.
  * Every spacer is set in each branch, so a recycled row never keeps an earlier row's spacers.
  * Image loading is handed last to AppSuggestionsAdapter.loadImage, which here also gets the footer
@@ -35,6 +37,24 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // True from the first bind of a query row until that search ends. Only then does the cursor in
+    // the search field belong to the query being bound; otherwise it is left from an earlier one.
+    private var isSearchOngoing = false
+
+    init {
+        // A search can end without a tap on the close icon, and the row may then be reused for
+        // another query with no plain item in between.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isSearchOngoing = false
+                }
+            }
+        )
+    }
+
     fun bind(model: AppSuggestionRecyclerViewModel) {
         // The first row gets top margin and the last row bottom margin, the same rule as the other
         // list holders.
@@ -52,8 +72,12 @@
             binding.root.setForegroundIfChanged(model.style.foregroundColor)
             ViewUtils.setOnceClickListener(binding.root) { fnOnClickItem(model.item) }
         }
-        // The close listener is attached on every bind, whatever the item type.
-        ViewUtils.setOnceClickListener(binding.ivCloseSearch) { fnOnClickCloseSearch() }
+        // The close listener is attached on every bind, whatever the item type. It ends the search
+        // first, so a later search in this row does not inherit the cursor.
+        ViewUtils.setOnceClickListener(binding.ivCloseSearch) {
+            isSearchOngoing = false
+            fnOnClickCloseSearch()
+        }
 
         binding.cardView.radius =
             if (AppSuggestionsAdapter.hasPreviewImage(model.item)) sizes.searchCornerRadius else 0f
@@ -100,20 +124,13 @@
             binding.tvAppName.isVisible = false
             binding.tvSubTitle.isVisible = false
             binding.dummySearchContainer.isVisible = true
-            // setSelection must come after setText, since setting the text resets the cursor.
-            // Passing the length twice puts a collapsed cursor at the end, so "abc" gives
-            // selection 3 to 3.
-            binding.searchInput.setText(model.item.brandOrEmpty)
-            // Focus is requested on each bind of a query row, not only on the first.
-            binding.searchInput.requestFocus()
-            binding.searchInput.setSelection(
-                model.item.brandOrEmpty.length,
-                model.item.brandOrEmpty.length,
-            )
+            showQuery(model.item.brandOrEmpty)
             binding.flSearchIconForEditText.isVisible = true
             binding.ivCloseSearch.isVisible = true
             binding.ivSearchIcon.isVisible = false
         } else {
+            // A plain item ends the search, so the next query row starts with a fresh cursor.
+            isSearchOngoing = false
             // Only this branch sets tvSubTitle's text; the query branch just hides it.
             binding.tvAppName.isVisible = true
             binding.dummySearchContainer.isVisible = false
@@ -121,6 +138,7 @@
             binding.tvSubTitle.text = model.item.subtitleOrEmpty
             binding.tvSubTitle.isVisible = model.item.subtitleOrEmpty.isNotEmpty()
             binding.flSearchIconForEditText.isVisible = false
+            binding.ivCloseSearch.isVisible = false
             binding.ivSearchIcon.isVisible = true
         }
 
@@ -147,6 +165,42 @@
             binding.appIconPreviewLottie,
             binding.errorPreview,
         )
+    }
+
+    /**
+     * Shows [query] in the search field and focuses it. The first bind of a search puts the cursor
+     * at the end. Later binds keep the selection if the text is the same, and otherwise move the
+     * cursor along with the edit.
+     */
+    private fun showQuery(query: String) {
+        val input = binding.searchInput
+        // These are read before the text is set, since setting the text resets the cursor.
+        val oldText = input.text?.toString().orEmpty()
+        val oldStart = input.selectionStart
+        val oldEnd = input.selectionEnd
+        // The ends are negative when the field has no cursor at all.
+        val keepsCursor = isSearchOngoing && oldStart >= 0 && oldEnd >= 0
+        isSearchOngoing = true
+
+        if (oldText != query) {
+            input.setText(query)
+        }
+        // Focus is requested on each bind of a query row, not only on the first. It comes before
+        // setSelection, since gaining focus can move the cursor.
+        input.requestFocus()
+
+        if (keepsCursor && oldText == query) {
+            input.setSelection(oldStart, oldEnd)
+        } else {
+            // A selection can run backwards, so the later end is the larger of the two.
+            val cursor =
+                if (keepsCursor) {
+                    cursorAfterChange(oldText, maxOf(oldStart, oldEnd), query)
+                } else {
+                    query.length
+                }
+            input.setSelection(cursor, cursor)
+        }
     }
 
     companion object {
@@ -162,5 +216,16 @@
                 KeyboardPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SearchBarHolder(binding, coroutineScope, onClick, onClickCloseSearch, sizes)
         }
+
+        /**
+         * Returns where a cursor at [oldCursor] in [oldText] belongs in [newText]. Typing or
+         * deleting at the cursor leaves the text after it alone, so the cursor stays in front of
+         * that text: "abcd" at 2 gives 3 in "abxcd" and 1 in "acd". If [newText] no longer ends
+         * with it, the query was replaced and the cursor goes to the end.
+         */
+        internal fun cursorAfterChange(oldText: String, oldCursor: Int, newText: String): Int {
+            val tail = oldText.substring(oldCursor)
+            return if (newText.endsWith(tail)) newText.length - tail.length else newText.length
+        }
     }
 }
